The welcome screen tests only check the cases where something happens: a saved logged-in user is sent on to the main screen, and each button opens its screen. Nothing checks the opposite. A saved user who has no access token must not be treated as logged in. The welcome screen must not start anything by itself, and each click must open exactly one screen. Without these checks, a regression that skips the welcome screen too eagerly, or starts extra screens, would pass unnoticed. Cover these cases so the welcome screen's decisions are pinned from both sides.

The test class drives the welcome screen through Robolectric and reads started activities through `nextStarted`. Judging by its comment about returning activities "in turn", it consumes the shadow's queue of started intents one at a time.

Every existing assertion is positive. `startsWithItsThreeButtonsAndLetsAVisitorIn` checks that the three buttons are visible, clicks the visitor button and expects the main screen plus a visitor login. `aSavedLoggedInUserGoesStraightToMain` saves a `UserDTO` with an access token of "10001" and a mobile, builds the screen, and expects `MainActivity` and `isFinishing()`. `loginAndRegisterOpenTheirScreens` clicks the two buttons and expects `LoginActivity` then `RegisterActivity`.

None of these tests ever asserts that something does not happen. That leaves several regressions uncaught:
- A welcome screen that jumps to the main screen whenever any user record is saved would still pass.
- So would one that starts a second activity after the first.
- So would one that launches something on creation before any click.

The saved-user test even documents the rule: "A non-empty token together with a mobile makes a logged-in user who is not a visitor." Yet nothing exercises the half of that rule where the token is missing.

The most valuable new case is a saved user who has a mobile but no access token. I leave the token unset rather than setting it to some chosen value, so the case rests only on the documented rule. After `AccountManager.saveOrUpdateFitter(user)`, `AccountManager.isLogined()` should be false.

Then, building the screen should behave like a fresh start:
- No activity is started, so the shadow's next started activity is null.
- The activity is not finishing.
- All three buttons are visible.

To show that the screen is usable and not just idle, I click the login button and expect `LoginActivity`. That is the natural path for such a user.

For the negative checks I call `shadowOf(welcome).getNextStartedActivity()` directly and assert null. I do not rely on `nextStarted`, because I don't know how that helper reacts to an empty queue. It probably fails or returns null, but I'd rather not depend on it. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives a `ShadowActivity` with that method. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`.

The existing tests can be sharpened in the same direction without loosening anything:
- In the visitor test, before the click, I assert that nothing has been started and that `AccountManager.isLogined()` is false. The later `assertTrue` then really proves the click created the login, rather than finding one left over.
- In the saved-user test, after consuming the `MainActivity` intent, I assert that no second activity follows.
- In the login/register test, after both clicks, I assert the queue is empty. Each click then opens exactly one screen.

I won't assert anything about whether the welcome screen finishes after the login or register clicks. Nothing in the test shows that behaviour, and guessing either way would pin something unverified.

As an example, take the saved-user test under the present lines. A regression that started `MainActivity` twice would still pass, since only the first intent is read. Under the new lines, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails.

Now take a user saved with only the mobile "13800000001". Today no test builds the screen for this case at all. With the new test, a screen that treated this record as logged in would start `MainActivity`, and the null assertion would fail. A correct screen starts nothing, stays open, and opens `LoginActivity` on the login click.

One thing to double-check is state leaking between tests. The first test now asserts `isLogined()` is false at start. This relies on Robolectric giving each test a fresh application and shared preferences, which is probably how `AccountManager` stores the user. If it kept state in a static field instead, this assertion would expose that leak, which is worth knowing anyway.

The header comment lists what the class covers. I extend it to mention the case of a saved user without a token staying on the welcome screen, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the welcome screen against the test server. They cover its three entry
  * buttons, entry as a visitor, skipping straight to the main screen when a logged-in user is
- * saved, and the looping intro video. The saved user is written through AccountManager before
- * buildActivity, so the screen finds it when it is created.
+ * saved, staying on the welcome screen when the saved user has no access token, and the looping
+ * intro video. The saved user is written through AccountManager before buildActivity, so the
+ * screen finds it when it is created. Where nothing may be started, the tests read the shadow's
+ * next started activity directly and expect null.
  */
 package com.lorrivio.fitter;
 
 import static com.lorrivio.fitter.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 			assertEquals(View.VISIBLE, welcome.findViewById(id).getVisibility());
 		}
 
+		// A fresh start has no saved login and starts nothing before a button is clicked.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(AccountManager.isLogined());
+
 		// Entering as a visitor must start the main screen and also leave a visitor login saved.
 		welcome.findViewById(R.id.btn_visitor).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
@@ -61,6 +69,29 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 		// The welcome screen closes itself after starting the main screen.
 		assertTrue(welcome.isFinishing());
+		// Only the main screen is started, nothing after it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSavedUserWithoutATokenStaysOnWelcome() {
+		UserDTO user = new UserDTO();
+		// A mobile alone, with no access token, does not make a logged-in user.
+		user.setMobile("13800000001");
+		AccountManager.saveOrUpdateFitter(user);
+		assertFalse(AccountManager.isLogined());
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Nothing is started on its own, and the welcome screen stays open with its buttons.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		for (int id : new int[] { R.id.btn_login, R.id.btn_register, R.id.btn_visitor }) {
+			assertEquals(View.VISIBLE, welcome.findViewById(id).getVisibility());
+		}
+
+		// Such a user can still go on to log in.
+		welcome.findViewById(R.id.btn_login).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -72,6 +103,8 @@
 		// and then register.
 		welcome.findViewById(R.id.btn_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		// Each click opens exactly one screen, so nothing else is waiting.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
